The main screen trusts every server reply to be complete and well formed, so one odd reply can crash it. A notification poll whose count or version is empty or not a number throws from the number parsing. A poll reply without data, a user reply without data or without respondent details, and a quick-poll reply without data all hit null dereferences. A quick-poll address that comes back empty still opens a blank page. Such replies should be tolerated instead: the affected step does nothing, and the screen keeps working.

The main screen reads several server replies and acts on their fields directly. None of these reads expects a field to be missing or malformed. The notification poll is the worst case, because it runs on every resume and every minute. It turns the reply's count and version, and the cached version, into numbers with Integer.parseInt. If any of them is null, empty or not a number, it throws NumberFormatException. The comment above the version check says as much: count and version must be numeric strings.

It also calls body.getData() several times without checking it, so a reply body without data fails with a NullPointerException. Retrofit delivers these callbacks on the main thread, so either exception probably ends the whole app, not just one poll.

There is a quieter form of the same problem on the first poll. When nothing is cached yet, the code compares against a fresh RentelixNotification.Data. If that class has no default version, and it probably does not, cache.getVersion() is null. Integer.parseInt(null) then throws. The very first successful poll could therefore crash before it ever writes the cache, and every later poll would repeat it.

The user reply has the same weakness. requestUser stores response.body() as userData and goes straight into showPoint and checkBirthdayAndGender. showPoint calls userData.getData().getIntageRespondent().isAdTrackingAgreed() with no check. A user without respondent details therefore crashes it.

checkBirthdayAndGender does set filled from userData != null, which looks like a null check. Then it calls userData.getData() on the very next lines anyway. The check protects nothing, and a reply without data fails there or earlier in showPoint.

On the quick-poll path, requestQuickPollUrl checks that response.body() is non-null and then calls getData().getQuickpollUrl(). Its try only catches IOException, so a body without data throws a NullPointerException on the plain background thread that checkPushNotification starts. That exception is uncaught and probably takes the process down. Separately, the thread opens the web view whenever quickPollUrl is non-null, so an empty address still opens DynamicWebViewActivity on nothing.

What I want is for each step to do nothing when its data is unusable, and to behave exactly as today when the data is good.

For the notification poll, I add one small private helper that turns a string into an Integer and returns null for null or non-numeric text, instead of throwing. The count check becomes "haveNew, or a readable count above zero". An unreadable count is treated as no news, which is the natural reading of an empty or garbled count.

The version check runs only when both the cached and the returned version are readable, and then compares their int values. When the cache has no readable version there is nothing meaningful to compare. I prefer to skip the event dot rather than invent a baseline. Marking the event tab on every first launch would be noise, and the cache written right after gives the next poll a real version to compare with.

A reply without data returns early, like a null body does today, and leaves the cache untouched. Otherwise the reply's data still replaces the cache as before. A reply with an unreadable version is still cached, so the comparison stays skipped until a readable version arrives.

I considered catching NumberFormatException around the whole onResponse body. That would be smaller, but one bad field would then cancel everything after it. A garbled count would suppress the history dot and stop the cache from being written. Parsing each field on its own keeps the good parts of a reply useful.

I also keep Integer.parseInt rather than loosening the format with trimming or decimal handling. Well-formed values must give exactly the same numbers as today, and the server's format should not change. I keep the same Boolean.parseBoolean handling of haveNew, now read once into a local, and the same message codes and target tabs.

Two examples show the difference. First, no cache, with a fresh Data whose version is probably null, and a reply with haveNew "false", count "0" and version "4". Today Integer.parseInt("0") passes, and then Integer.parseInt(null) throws inside the callback. After the fix, no dot is shown and the data with version "4" is cached. A next reply with version "5" compares 4 against 5 and marks the event tab.

Second, a cache with version "3" and a reply with haveNew "true", count "" and version "3". Today requestUser runs, and because haveNew is "true" the || short-circuits without parsing the count, so the history dot is shown. The version check then compares 3 with 3 and nothing more happens. With count "" and haveNew "false", today it throws. After the fix no history dot is shown and the cache is still refreshed.

For the user reply, requestUser returns early when the body or its data is null. userData, the title and the permission flow stay as they were. showPoint treats a missing respondent as not having agreed to ad tracking, so it falls through to requestNotificationPermission, as for any user who has not agreed. checkBirthdayAndGender returns at once without user data, and otherwise opens BasicProfileActivity under the same condition as before, now without the dead filled flag. For the quick poll, a body without data leaves quickPollUrl untouched, normally still null. The thread opens the page only when the address is non-empty, using the StringUtil.isEmpty check already in the file, so the existing comment in the handler about a non-null address stays true.

Tests should pin down several cases. The poll should handle a null count, an empty count and a non-numeric version without throwing. The first poll with an empty cache should show no event dot and then cache the reply. A numeric version change should still mark the event tab. A user reply without data should leave the title alone, and a quick-poll reply with an empty address should open no activity.

@@ -408,7 +408,7 @@
             @Override
             public void run() {
                 requestQuickPollUrl(type, id);
-                if (quickPollUrl != null) {
+                if (!StringUtil.isEmpty(quickPollUrl)) {
                     messageHandler.sendEmptyMessage(MSG_START_PUICK_POLL);
                 }
             }
@@ -629,7 +629,12 @@
                     }
                     logoutOrShowError(error);
                 } else {
-                    userData = response.body();
+                    RentelixUser body = response.body();
+                    // A reply without user data keeps the previous user and title as they are.
+                    if (body == null || body.getData() == null) {
+                        return;
+                    }
+                    userData = body;
                     showPoint();
                     checkBirthdayAndGender(userData);
                 }
@@ -665,7 +670,9 @@
 
         tvTitle.setText(String.format("%sP", point));
 
-        if (userData.getData().getIntageRespondent().isAdTrackingAgreed() &&
+        // A user without respondent data is treated as not having agreed to ad tracking.
+        if (userData.getData().getIntageRespondent() != null &&
+                userData.getData().getIntageRespondent().isAdTrackingAgreed() &&
                 Preference.mustUpdateAdTracking(prefs, System.currentTimeMillis())) {
             // During the ad tracking step a zero balance shows the app name rather than "0P".
             if ("0".equals(point)) {
@@ -680,20 +687,19 @@
     }
 
     /**
-     * Opens BasicProfileActivity when the user's birthday or sex is empty.
+     * Opens BasicProfileActivity when the user's birthday or sex is empty. Without user data there
+     * is nothing to check, so no screen opens.
      */
     private void checkBirthdayAndGender(RentelixUser userData) {
+        if (userData == null || userData.getData() == null) {
+            return;
+        }
+
         // ask for the basic profile when birthday or sex is missing
-        boolean filled = userData != null;
-
         String birthday = userData.getData().getBirthday();
         String sex = userData.getData().getSex();
 
         if (StringUtil.isEmpty(birthday) || StringUtil.isEmpty(sex)) {
-            filled = false;
-        }
-
-        if (!filled) {
             Intent intent = new Intent(this, BasicProfileActivity.class);
             startActivity(intent);
         }
@@ -770,8 +776,10 @@
      * Polls the server for news, sending the time of the last cached reply, or of a fresh Data
      * when nothing is cached yet. A "true" haveNew reloads the user. haveNew or a positive count
      * marks the history tab. A version that differs from the cached one marks the event tab, for
-     * example cached "3" against returned "4". The reply then replaces the cache, so the next poll
-     * compares against it.
+     * example cached "3" against returned "4". A count or version that is missing or not a number
+     * never throws: such a count means no news, and the versions are compared only when both are
+     * numbers. A reply without data is ignored; any other reply then replaces the cache, so the
+     * next poll compares against it.
      */
     private void requestNotification() {
         RentelixNotification.Data data =
@@ -797,25 +805,31 @@
                         }
 
                         RentelixNotification body = response.body();
-                        if (body == null) {
+                        if (body == null || body.getData() == null) {
                             return;
                         }
+                        RentelixNotification.Data latest = body.getData();
                         // Boolean.parseBoolean counts only a case-insensitive "true"; null or any
                         // other text is false.
-                        if (Boolean.parseBoolean(body.getData().getHaveNew())) {
+                        boolean haveNew = Boolean.parseBoolean(latest.getHaveNew());
+                        if (haveNew) {
                             requestUser();
                         }
-                        if (Boolean.parseBoolean(body.getData().getHaveNew())
-                                || Integer.parseInt(body.getData().getCount()) > 0) {
+                        // A missing or non-numeric count is read as no news.
+                        Integer count = parseNumber(latest.getCount());
+                        if (haveNew || (count != null && count > 0)) {
                             Message msg = new Message();
                             msg.what = MSG_SHOW_RED_POINT;
                             msg.arg1 = R.id.navigation_history;
                             messageHandler.sendMessage(msg);
                         }
 
-                        // Count and version must be numeric strings, as Integer.parseInt throws on
-                        // anything else.
-                        if (Integer.parseInt(cache.getVersion()) != Integer.parseInt(body.getData().getVersion())) {
+                        // Versions are compared only when both are numbers. Without a readable
+                        // cached version, as a fresh Data may have, there is nothing to compare.
+                        Integer cachedVersion = parseNumber(cache.getVersion());
+                        Integer latestVersion = parseNumber(latest.getVersion());
+                        if (cachedVersion != null && latestVersion != null
+                                && cachedVersion.intValue() != latestVersion.intValue()) {
                             Message msg = new Message();
                             msg.what = MSG_SHOW_RED_POINT;
                             msg.arg1 = R.id.navigation_event;
@@ -830,6 +844,21 @@
                     public void onFailure(Call<RentelixNotification> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Reads a whole number from a notification field. Returns null for a missing or non-numeric
+     * value instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -867,8 +896,10 @@
                 }
             }
 
-            if (response.body() != null) {
-                quickPollUrl = response.body().getData().getQuickpollUrl();
+            RentelixQuickpollUrl body = response.body();
+            // A reply without data leaves quickPollUrl as it was, so the caller opens nothing.
+            if (body != null && body.getData() != null) {
+                quickPollUrl = body.getData().getQuickpollUrl();
             }
         } catch (IOException e) {
             e.printStackTrace();
